Downloaded pictures are always scaled to the full screen width before they go into the EditText. When the field is narrower than the screen, because of margins, padding or a side-by-side layout, the picture is wider than the text area and gets clipped or causes awkward wrapping. Callers need an opt-in way to have the picture fit the EditText's own content width instead. If the field has not been laid out yet, it should fall back to today's screen-width behaviour. Existing callers must keep exactly the behaviour they have now.

Today the task downloads a bitmap in `loadBitmap`, and `onPostExecute` hands it to `appendImage`. When the show flag is not "0", `appendImage` appends a span built by `buildImageSpan`. That method calls `ImageUtils.scaleToScreenWidth(activity, source)` and wraps the result in an `ImageSpan` covering the whole tag. The size of the picture therefore depends only on the screen. The EditText it lands in plays no part, so in any layout where the field is narrower than the display, the picture is wider than the area it must fit in.

The file already has a second builder, `buildScaledSpan`. It scales with `ImageUtils.scaleToWidthAndCompress(activity, source, editText.getWidth())`, gives the drawable explicit bounds and aligns it to the baseline. Nothing in the task ever selects it. It is the natural basis for the option, but it has two weaknesses. First, `editText.getWidth()` includes the view's padding, so even a "fitted" image comes out wider than the text area by the left and right padding. Second, if the view has not been measured yet, `getWidth()` returns 0. Scaling to a width of zero would produce a useless or broken bitmap.

I want the new behaviour opt-in, so the one known caller keeps what it gets today. That caller, the ad details screen, builds the task with the four-argument constructor (context, EditText, activity, show flag). I keep that constructor's signature and make it delegate to a new five-argument constructor that takes a `fitToEditText` boolean, passing false. A setter would also work. A constructor argument fits better, though, because the other per-task settings (show flag, views) are fixed at construction and the task runs only once.

Selection happens in one small private method, `buildSpan`, which `appendImage` calls instead of calling `buildImageSpan` directly. It returns `buildScaledSpan` only when the option is on and the EditText's content width is positive. Otherwise it returns `buildImageSpan`. I could put the check inside `buildScaledSpan` itself, but keeping that method focused on building the span and making the decision in one place reads more cleanly. The fallback also keeps the screen-width path as the single default for both the "option off" and "view not ready" cases.

The content width comes from a helper, `getContentWidth`, which returns `editText.getWidth() - editText.getPaddingLeft() - editText.getPaddingRight()`. `buildScaledSpan` uses that value in place of the raw width, so the fitted picture matches the area where text is actually drawn. Changing `buildScaledSpan` affects no one today, because nothing calls it yet. All of these are methods the `EditText` already has through `View`, so no new import is needed.

On timing: `appendImage` runs on the UI thread after the download, and a download usually takes longer than the first layout pass. In practice the width will almost always be known by then. If the task is started and finishes before layout, for example with a cached or very fast response, `getContentWidth` can be zero or negative. I treat anything not greater than zero as "unknown" and fall back to the screen-width scaling. That is exactly what the user would have seen before, so the failure mode is no worse than the current behaviour.

An example with the option on: the EditText is 720 pixels wide with 16 pixels of padding on each side. The content width is 720 − 16 − 16 = 688, which is positive, so `buildScaledSpan` asks `scaleToWidthAndCompress` for a 688-wide bitmap, and the drawable bounds follow its actual width and height. Under the present code the same picture always goes through `scaleToScreenWidth`, so on a 1080-pixel-wide display it would be sized for the screen, not the 688-pixel text area. With the option off, or through the old constructor, the new code takes the same `buildImageSpan` path as now.

A second example: the option is on but the view reports a width of 0 with the same padding. The content width is 0 − 32 = −32, which is not greater than zero, so `buildSpan` returns the `buildImageSpan` result. That is the same screen-width span as today. Nothing crashes and no zero-width scale is attempted.

Everything else in `appendImage` stays as it is. A null bitmap still appends the empty string. A show flag of "0" still skips the append after the download. Any other flag, including null, still appends. The tag text is still " [img:" + tag + "] ", and both builders cover it from 0 to its full length. The textual marker the rest of the app may parse out of the EditText content is therefore unchanged. The only difference with the option on is the drawable's size and its baseline alignment, which `buildScaledSpan` already chose.

The comments need to follow. The header comment says the image is drawn over a text tag but says nothing about size, so I add a sentence describing the two scaling modes and the fallback. The `buildImageSpan` doc still correctly says it scales to the screen width, so it stays. I add docs to the new constructor, `buildSpan` and `buildScaledSpan` so the padding subtraction and the fallback are explicit.

A test should pin three things down. The four-argument constructor leaves the option off, so `appendImage` produces the screen-width span. With the option on and a laid-out view with padding, the bitmap passed to the scaler is requested at width minus both paddings. With the option on and an unmeasured view, the result equals the screen-width span. The existing cases for a null bitmap and the "0" flag should still pass unchanged with the option on and off.

@@ -2,6 +2,9 @@
  * Downloads a bitmap in the background and appends it to an EditText as an image span drawn over a
  * text tag. params[0] is the image URL and params[1] the tag value. The tag text becomes "
  * [img:<tag>] ", so the EditText content keeps a textual marker where the picture is drawn.
+ * By default the picture is scaled to the screen width; when the task is created with
+ * fitToEditText set, it is scaled to the EditText's content width (width minus horizontal
+ * padding) instead, falling back to the screen width while the view has no measured width.
  */
 package com.solteto.wozaijinan.api;
 
@@ -29,13 +32,24 @@
 	String showFlag;
 	String imageTag;
 	Bitmap bitmap;
+	boolean fitToEditText;
 
 	public LoadImageSpanTask(Context context, EditText t, Activity activity,
 			String str) {
+		this(context, t, activity, str, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when fitToEditText is true the picture is scaled to
+	 * the content width of the EditText rather than to the screen width.
+	 */
+	public LoadImageSpanTask(Context context, EditText t, Activity activity,
+			String str, boolean fitToEditText) {
 		this.context = context;
 		editText = t;
 		this.activity = activity;
 		showFlag = str;
+		this.fitToEditText = fitToEditText;
 	}
 
 	@Override
@@ -69,12 +83,23 @@
 			// A show flag of "0" still downloads the image but appends nothing. Any other value,
 			// including null, appends the image span.
 			if (!"0".equals(showFlag)) {
-				editText.append(buildImageSpan(bitmap, " [img:" + imageTag
+				editText.append(buildSpan(bitmap, " [img:" + imageTag
 						+ "] "));
 			}
 		} else {
 			editText.append("");
 		}
+	}
+
+	/**
+	 * Chooses the scaling mode. Fitting to the EditText needs a measured view, so while its
+	 * content width is zero or less the screen-width span is used instead.
+	 */
+	private SpannableString buildSpan(Bitmap source, String tag) {
+		if (fitToEditText && getContentWidth() > 0) {
+			return buildScaledSpan(source, tag);
+		}
+		return buildImageSpan(source, tag);
 	}
 
 	/**
@@ -91,9 +116,13 @@
 		return spannableString;
 	}
 
+	/**
+	 * Scales the bitmap to the EditText's content width, so the picture fits inside the padding,
+	 * and covers the whole tag with a baseline-aligned span.
+	 */
 	private SpannableString buildScaledSpan(Bitmap source, String tag) {
 		Bitmap bitmapScaled = ImageUtils.scaleToWidthAndCompress(activity,
-				source, editText.getWidth());
+				source, getContentWidth());
 		int imageHeight = bitmapScaled.getHeight();
 		int imageWidth = bitmapScaled.getWidth();
 		Drawable drawable = ImageUtils.toDrawable(bitmapScaled);
@@ -105,4 +134,13 @@
 		return spannableString;
 	}
 
+	/**
+	 * Width available for text inside the EditText. It is zero or negative before the view has
+	 * been laid out.
+	 */
+	private int getContentWidth() {
+		return editText.getWidth() - editText.getPaddingLeft()
+				- editText.getPaddingRight();
+	}
+
 }
